The launch tests never check what happens on the start after the user declines the terms. Declining should only close the app without storing an answer, so the next start must ask again and still allow acceptance. The background test also never checks that a splash reopened after a long stay in the background leaves the consent prompt alone. If either behaviour broke, a user who declined would be locked out or silently treated as consenting, and a returning user would be asked again. Both outcomes should be covered, and the file's overview comment should describe them.

The consent prompt has two answers, and the tests treat them unevenly. The first test accepts, then starts a second SplashActivity and proves the answer was stored: the newest dialog is still the first prompt object, and MainActivity is started directly. The decline test only checks that the splash finishes and that getNextStartedActivity returns null. Nothing says what the next start looks like after a refusal. A regression that stored "declined" as if it were an answer would pass every current check. So would a regression that skipped the prompt for good.

I want a new test that mirrors the acceptance test's second-splash pattern, but for declining. It declines the first prompt, starts a second SplashActivity, idles the looper and fetches the newest dialog. I expect assertNotSame against the declined prompt, because a fresh dialog object is the only proof that the second start really asked again. I also want asked.isShowing(), and the positive button text "同意" as a light check that it is the same kind of prompt. While the prompt is open, the second splash must have started nothing. Clicking the positive button on that second prompt must then start MainActivity and finish the splash, exactly as accepting does on a first start. That last step matters: it shows a refusal does not block a later acceptance.

I add this as its own test rather than extending decliningTheTermsExitsTheApp. That test's name and its single-purpose checks stay meaningful, and nothing in it is loosened. The new method uses the same helpers, idle() and prompt(), and the same way of reading the started component's class name as the first test. The only new assertion method it needs is assertNotSame, which becomes a static import next to the others.

The second gap is in the background test. After six seconds in the background, MainActivity reopens SplashActivity with backToForeground set. The test then builds that splash and checks it finishes and starts nothing. It never checks that this path skips the consent prompt. A splash that re-showed the prompt might still finish in the current checks, depending on how it is wired, and the test would not notice.

I could cast the newest dialog with prompt() and compare it with the consent prompt captured earlier, as the first test does. Here, though, MainActivity is built once and resumed three times between acceptance and the reopened splash, and MainActivity could probably show its own dialog. Comparing with the first prompt would then fail for the wrong reason, and prompt() would throw if that dialog were not an AlertDialog. I use a safer baseline instead. I record ShadowDialog.getLatestDialog() as a plain Dialog just before the reopened splash is built, then assertSame after it. That pins exactly what the reopened splash did and nothing else. It needs an import of android.app.Dialog.

An example run of the new test shows the difference. Decline the first prompt, then build a second splash. The intended behaviour gives a new AlertDialog, nothing started, and after accepting, a started component of flc.ast.MainActivity with again.isFinishing() true. Suppose declining were ever stored as a consent. Then the newest dialog would still be the declined one, assertNotSame would fail, and getNextStartedActivity would probably already hold MainActivity. Suppose declining were stored as a permanent refusal instead. Then the second splash would likely finish without showing a prompt, and the same assertNotSame would catch it.

In the background test, the reopened splash is built from the intent carrying backToForeground=true. Today it finishes and starts nothing. With the new check it must also leave the newest dialog unchanged, so a prompt shown on that path now fails with an assertSame mismatch.

The file's opening comment says the first two tests cover the consent prompt and that declining "only finishes". That becomes incomplete, so I rewrite the sentence. It should mention the third consent test, which checks that a refusal is not remembered and can be followed by acceptance, and say that the background test also checks that no new dialog appears on return. No existing assertion is dropped or weakened, and every test keeps its name.

@@ -1,16 +1,19 @@
 /*
  * Tests the app's start-up path by driving SplashActivity and MainActivity through their
  * lifecycles and reading, from the Robolectric shadows, which intent each one starts next. The
- * first two tests cover the consent prompt: its two buttons, the privacy link that opens
+ * first three tests cover the consent prompt: its two buttons, the privacy link that opens
  * BaseWebviewActivity, accepting, which goes on to MainActivity, and declining, which only
  * finishes. A second splash in the same test reuses the first prompt as the latest dialog, which
- * shows that acceptance is remembered. The background test moves ShadowSystemClock forward between
- * stop and restart. Work posted to the main looper runs only when idle() drains it, so each step
+ * shows that acceptance is remembered. Declining is not remembered: after it, a second splash shows
+ * a fresh prompt that can still be accepted. The background test moves ShadowSystemClock forward
+ * between stop and restart, and checks that the reopened splash shows no new dialog. Work posted to
+ * the main looper runs only when idle() drains it, so each step
  * that may post is followed by a call to it.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +135,32 @@
     }
 
     @Test
+    public void decliningIsNotRememberedSoTheNextStartAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        AlertDialog declined = prompt();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // A new prompt object is the newest dialog, so the second start asked again instead of
+        // treating the earlier refusal as a stored answer.
+        AlertDialog asked = prompt();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertEquals("同意", asked.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Until the user answers, the second splash waits and starts nothing.
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Accepting this time goes on to MainActivity as on a first start.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     // The application's System.currentTimeMillis() then follows the test's clock.
     @Config(instrumentedPackages = "app.lifecycle")
     public void comingBackAfterMoreThanFiveSecondsReopensTheSplash() {
@@ -166,11 +196,16 @@
         assertTrue(reopened.getBooleanExtra("backToForeground", false));
 
         // The reopened splash only shows the launch ad and returns to the screen the user left.
+        // The newest dialog is recorded first, so only what the reopened splash shows is compared.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         SplashActivity back = Robolectric.buildActivity(SplashActivity.class, reopened).setup().get();
         // The reopened splash finishes during setup and starts nothing, so the user comes back to
         // main.
         assertTrue(back.isFinishing());
         assertNull(shadowOf(back).getNextStartedActivity());
+        // No dialog appeared while the reopened splash ran, so the accepted terms are not asked
+        // again.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
     }
 
     @Test
